Several checks in the diagnostics tests do not observe what they claim, and some can hang. The "INFO alone is not written" check reads the dump file right after printing, so an asynchronous write would slip past it. The ERROR line is read without waiting for the Logger queue. The loops that wait for a thread to block spin forever if the thread never blocks. The concurrent RecordHolder updates and the interrupted MainThread caller are never checked for their outcome. Each of these checks should hold deterministically, fail quickly when broken, and verify the results the comments describe.

Logger writes happen on a PooledThread queue named after the Logger class. The test already relies on that: after the EVENT line it queues an empty task on the same queue and waits on its future before reading the file. The INFO check before it does not. It prints an INFO line and at once asserts that the dump file reads as "". If the write runs on the queue, that assertion usually passes before the write has even started, whether or not Logger holds INFO lines back. So the check cannot tell a buffering Logger from one that writes every line asynchronously. It passes vacuously, and that is a real hole.

The ERROR line has the same problem from the other side. It is printed and the file is read straight away, with nothing in those lines that makes ERROR synchronous. The assertion that the file contains "[ERROR]java.util.IllegalFormatConversionException" then depends on the queue beating the main test thread. That is a flaky pass at best.

The fix for both is the same step the EVENT check already uses: queue an empty task on the Logger queue and wait for it before reading. The step will now appear several times, so I want it as one small private helper next to read, with a comment saying why it works: one queue runs its tasks in order, so the empty task finishes after every write queued before it. For the INFO case, a flushed file that still reads as "" shows that the line was buffered and not merely late. With the present lines, an INFO line written asynchronously gives "" at the time of the read and the test passes. With the new lines the same Logger gives "[INFO][Net]info line" after the flush, and the test fails as it should.

I leave the DISASTER check alone. Its comment says that once the DISASTER line has been printed, the second logger's file must already hold the ">>>boot\na\nb\n<<<" block. That reads as a deliberate check that a DISASTER line forces pending output out, and putting a flush in front of it would weaken it. After that assertion I do flush and add checks that were missing. The DISASTER line itself lands in the first logger's file as "[DISASTER][D]all", which follows from the "[INFO][Net]info line" format already asserted. The first file does not contain the other logger's "warned", and the second file does not contain "event line". Two Logger instances with separate dump files writing through one shared queue is exactly where lines could end up in the wrong file, and nothing checked that before.

The other weakness is the spin loops. Both the RecordHolder waiters and the MainThread caller are waited on with `while (thread.getState() != Thread.State.WAITING) Thread.sleep(5);`. If the thread never blocks, for example because RecordHolder stops making updaters wait or callUninterruptibly returns early, the thread terminates and its state is TERMINATED forever, so the loop never ends. The test then hangs instead of failing. The comment on the waiter threads even marks them as daemons so a stuck waiter does not hold up the JVM, but the test thread spinning on them is not protected. A helper that fails when the thread is no longer alive, or after a five-second deadline, turns a hang into a message naming the thread and its state. Five seconds matches the `join(5000)` bounds the test already uses. It needs a static import of `fail`.

The RecordHolder part starts a thread that holds the last update open, lets two waiters block on it, releases it and joins the waiters. It only asserts that the waiters are no longer alive. It never asks what their update returned, what the busy last update returned, or whether finish ran. The earlier part of the test shows the expected semantics. A last update that fills normally returns true and calls finish once. Updates after the record is closed return false, and finish is not called again. So after the release, the busy update should have returned true, the finished count should go from 1 to 2, and both waiters should get false. I collect the waiters' results in a synchronized list and the busy update's result in a CompletableFuture. I make that updater thread a daemon too, and join it before reading the static counter, so the join gives the visibility the plain int needs. Without these checks, a holder that woke the waiters but let them update a closed record, or dropped the finish call on the contended path, would still pass.

The threadHelpers caller check has the same gap. The comment says an interrupted caller keeps waiting for its one posted call. But the test only sleeps 100 ms after the interrupt, idles the looper, joins with a timeout and checks `runs == 1`. If the interrupt made callUninterruptibly return at once, the posted call would still run when the looper is idled, runs would still be 1, and the join would return immediately. The test would pass while the behaviour it names is broken. Robolectric's main looper is idled by hand here, so nothing can run the posted call before the idle. After the sleep, the caller must therefore still be alive and runs must still be 0. I assert both. After the join I also assert the caller has ended, so a caller that never wakes fails here and does not just time out silently.

For the runOnIdle block, the lambdas return false, which under idle handler semantics means "do not keep me". The test checks that the tagged replacement worked and that two labels ran. It never checks that they do not run again. Posting another empty task and idling once more, then asserting the list still has size 2, pins that down. If the entries were kept, the second idle pass would add "tagged" and "plain" again and the size would become 4.

I considered replacing the sleep after the interrupt with a state poll as well. But the point there is to give a broken implementation time to return, not to wait for something, so a short fixed sleep is the honest tool. The liveness assertion makes it meaningful.

I also considered cleaning up the temporary log directory. That is housekeeping unrelated to the weakness and belongs elsewhere. The PooledThread ordering check and the ReflectUtils lookups are already deterministic: waiting on the last future of one queue covers the earlier tasks. I leave them as they are.

No check is dropped or loosened. Every existing assertion stays in place, and some now run after a flush that makes them reliable. Comments that described the old inline flush move to the helper, and the INFO comment now says why it flushes first. The new expectations come from the semantics the test already states: false after close, finish once per completed record, a waiting uninterruptible caller, and one-shot idle tasks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,29 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Queues an empty task on the Logger's own queue and waits for it. One queue runs its tasks in
+     * order, so the task runs after every write queued before it and the dump files are complete
+     * when this returns.
+     */
+    private static void flushLogs() throws Exception {
+        PooledThread.runInQueue(() -> { }, Logger.class.getName()).get();
+    }
+
+    /**
+     * Waits until the thread is blocked in an untimed wait. A thread that ends, or that has not
+     * blocked after five seconds, fails the test and does not leave it spinning forever.
+     */
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.WAITING) {
+            if (!thread.isAlive() || System.currentTimeMillis() > deadline) {
+                fail(thread.getName() + " never blocked, state " + thread.getState());
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void loggerDumpsByLevel() throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
@@ -57,17 +81,20 @@
         other.setDumpFile(new File(dir, "two.log"));
 
         logger.printLine(LogLevel.INFO, "Net", "info line");
-        // An INFO line alone is not written to the file.
+        // An INFO line alone is not written to the file. The queue is flushed first, so an INFO
+        // line written asynchronously shows up here and cannot slip past the check.
+        flushLogs();
         assertEquals("", read(logger.getDumpFile()));
         logger.printLine(LogLevel.EVENT, "Net", "event line");
-        // An empty task queued on the Logger's own queue runs after the pending write, so waiting
-        // on it flushes the file. The buffered INFO line is written together with the EVENT line.
-        PooledThread.runInQueue(() -> { }, Logger.class.getName()).get();
+        // Flushing the queue completes the pending write. The buffered INFO line is written
+        // together with the EVENT line.
+        flushLogs();
         assertTrue(read(logger.getDumpFile()).contains("[INFO][Net]info line"));
         assertTrue(read(logger.getDumpFile()).contains("[EVENT][Net]event line"));
         // The format string expects a number but gets a string. The logged line then names the
         // formatting exception, and the empty tag adds no tag bracket.
         logger.printLine(LogLevel.ERROR, "", "%d items", "not a number");
+        flushLogs();
         assertTrue(read(logger.getDumpFile()).contains("[ERROR]java.util.IllegalFormatConversionException"));
 
         other.printLine(LogLevel.WARNING, "W", "warned");
@@ -76,6 +103,11 @@
         // By the time the DISASTER line has been printed, the second logger's file must hold the
         // multi-line block framed by >>>boot and <<<.
         assertTrue(read(other.getDumpFile()).contains(">>>boot\na\nb\n<<<"));
+        // The DISASTER line reaches its own file, and each logger writes only to its own file.
+        flushLogs();
+        assertTrue(read(logger.getDumpFile()).contains("[DISASTER][D]all"));
+        assertFalse(read(logger.getDumpFile()).contains("warned"));
+        assertFalse(read(other.getDumpFile()).contains("event line"));
         assertSame(Debugger.get(), Debugger.get());
     }
 
@@ -130,7 +162,8 @@
         CountDownLatch release = new CountDownLatch(1);
         RecordHolder<CountedRecord> busy = new RecordHolder<>();
         busy.init(CountedRecord.class, recorder, false);
-        new Thread(() -> busy.update(new Recorder<CountedRecord>() {
+        CompletableFuture<Boolean> lastUpdate = new CompletableFuture<>();
+        Thread updater = new Thread(() -> lastUpdate.complete(busy.update(new Recorder<CountedRecord>() {
             @Override
             public void fillRecord(CountedRecord record) {
                 filling.countDown();
@@ -139,13 +172,16 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        }, true)).start();
+        }, true)));
+        updater.setDaemon(true);
+        updater.start();
         filling.await();
+        List<Boolean> waiterResults = Collections.synchronizedList(new ArrayList<>());
         List<Thread> waiting = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Daemon threads keep a stuck waiter from holding up the JVM if the holder never lets
             // it go.
-            Thread waiter = new Thread(() -> busy.update(recorder, false));
+            Thread waiter = new Thread(() -> waiterResults.add(busy.update(recorder, false)));
             waiter.setDaemon(true);
             waiter.start();
             waiting.add(waiter);
@@ -153,15 +189,20 @@
         for (Thread waiter : waiting) {
             // Both waiters must be blocked before the busy update is released. Only then does the
             // test show that they are woken rather than never blocked.
-            while (waiter.getState() != Thread.State.WAITING) {
-                Thread.sleep(5);
-            }
+            awaitWaiting(waiter);
         }
         release.countDown();
         for (Thread waiter : waiting) {
             waiter.join(5000);
             assertFalse(waiter.isAlive());
         }
+        updater.join(5000);
+        assertFalse(updater.isAlive());
+        // The busy last update succeeds and finishes its record once. The woken waiters find the
+        // record closed, so their updates are refused.
+        assertTrue(lastUpdate.isDone() && lastUpdate.get());
+        assertEquals(2, CountedRecord.finished);
+        assertEquals(java.util.Arrays.asList(false, false), waiterResults);
     }
 
     @Test
@@ -178,13 +219,16 @@
         caller.start();
         // The caller is interrupted only once it is waiting, and it must still see its single call
         // run after the looper is idled.
-        while (caller.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        awaitWaiting(caller);
         caller.interrupt();
         Thread.sleep(100);
+        // The interrupt neither ends the wait nor runs the call. The main looper has not been
+        // idled yet.
+        assertTrue(caller.isAlive());
+        assertEquals(0, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
         caller.join(5000);
+        assertFalse(caller.isAlive());
         assertEquals(1, runs.get());
 
         List<String> ran = new ArrayList<>();
@@ -197,6 +241,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ran.size());
         assertTrue(ran.contains("tagged") && ran.contains("plain"));
+        // Returning false ends each idle task, so a further idle pass runs none of them again.
+        MainThread.runLater(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ran.size());
 
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         Future<?> last = null;
